Once a request for invite broadcasts fails (a reply with code 0 or below), the danmu strip goes quiet for good. Nothing is showing at that point, so no dismiss event ever comes to try again. The strip stays empty until the fragment's view is rebuilt, even if the network recovers a few seconds later.

Playback should recover by itself. A failed fetch should be tried again after a short wait, and the wait should grow on repeated failures so a dead backend is not hammered. Retrying should stop when the view goes away, and a host should be able to switch it off.

Today request() fetches page pageIndex and handles only a positive code. A non-empty list is queued and its first string is played. An empty list either wraps to page 1 or, if cycleStart is still set, ends the cycle. A code of 0 or below falls through the `if (code > 0)` and nothing happens. The comment above that condition says so plainly: playback stops until the next dismiss or view creation.

That gap matters because of how request() gets called. It runs from onViewCreated and from showNextDanmu when pendingMessages is empty. The second case happens right after an InviteDismiss event, when the layout has just slid out and nothing is on screen. If that request fails, no string gets played, so no later slide-out posts another InviteDismiss, and showNextDanmu never runs again. In practice the "next dismiss" the comment waits for never comes. The strip stays blank until the user leaves and comes back and a new view is created. Tcallback probably reports network errors through the same onCallback with a non-positive code, so a brief loss of connectivity is enough to kill the loop.

Here is an example under the present lines. Pages 1 and 2 have played and pageIndex is 3. The queue drains, the dismiss handler calls request() for page 3, and the reply comes back with code 0. Nothing is scheduled and nothing is shown. pageIndex stays at 3 and the fragment sits idle indefinitely.

Under the new lines the same failure calls a new scheduleRetry(). It posts a runnable on a main-looper Handler after RETRY_BASE_DELAY_MS, which is 2000 ms, shifted left by the current retryCount. The call then bumps retryCount. pageIndex is untouched, so the retry asks for page 3 again. If that fails too, the next wait is 4000 ms, then 8000 ms, 16000 ms and 32000 ms. Once retryCount reaches RETRY_MAX_SHIFT, which is 5, the shift yields 64000 ms and Math.min clamps it to RETRY_MAX_DELAY_MS of 60000 ms. retryCount then stops growing, so every later attempt waits a minute. As soon as any reply arrives with a positive code, retryCount goes back to 0 at the top of that branch. This covers the non-empty page, the wrap to page 1 and the end of an empty cycle alike.

I chose a timed retry over waiting for some other trigger that the code already suggests. The only triggers in this class are view creation and the dismiss event. The first needs the user to navigate, and the second cannot occur while nothing plays. A retry on the next dismiss would not help, for the reason above. Re-requesting at once inside the callback, the way the empty-page wrap calls request() directly, would turn a down server into a tight request loop. A delay that grows is the smallest thing that recovers quickly from a blip and stays polite during a long outage. Capping the shift count also keeps the left shift far from overflowing a long, and it keeps retryCount from growing without bound.

The Handler is built on Looper.getMainLooper(), so the retry runs request() on the main thread. This matches onEventMainThread and the callback path that already touches danmuLayout. The runnable is a single final field. That lets removeCallbacks find it, and it guarantees there is never more than one retry pending.

Lifetime is the main edge case. A delayed retry could fire after the view is gone, when ButterKnife's unbinding has probably set danmuLayout to null, and a successful reply would then call showDanmu on a null layout. I handle this in three places. onDestroyView is overridden to remove any pending retry before calling super, which is probably where the base class unbinds. scheduleRetry refuses to post when getView() is null, which covers a failed reply that lands after the view is torn down. The runnable itself checks getView() before calling request(), as a last line of defence for anything posted in between. onViewCreated also resets retryCount to 0, so a fresh view starts with the short delay rather than inheriting a minute-long wait. This matches how it already resets cycleStart and pageIndex.

request() now begins by removing any pending retry. That matters when a request starts by another route while a retry is waiting, for example the dismiss handler calling request() when the queue is empty. Without the removal, the old retry would fire later and issue a second request for the same page. That second request could queue the same strings twice. With the removal, whichever request runs last owns the single pending slot. scheduleRetry also removes before posting, for the same reason.

The option is a public boolean, retryOnError, which defaults to true. scheduleRetry reads it at the moment of failure, so a host can flip it at any time. Setting it to false gives exactly today's behaviour: a failed reply does nothing. I make it a plain field because pageIndex, pageSize and cycleStart are already plain public fields, and there is no builder or argument bundle here to plug into.

Nothing visible to other code is renamed or removed. The binding class still assigns and clears danmuLayout as before. The empty-page handling is unchanged, including the early return when cycleStart is set, because an empty page with a positive code is a valid answer and not a failure. Only the comment above `if (code > 0)` describes the stop-on-failure behaviour, so it is rewritten to describe the retry, and the header comment gains a sentence about the retry.

One consequence to accept is that retries continue while the view exists even if the fragment is merely stopped, at most once a minute after the ramp-up. I think that is acceptable for a single small request. Stopping on onStop would need a matching restart and is a separate concern from recovering after a failure.

A test should pin down several things. With a stubbed api that fails once and then succeeds, exactly one further request for the same pageIndex goes out after 2000 ms, and the first string plays. Successive failures produce the delays 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. A success in between resets the next failure's delay to 2000. After onDestroyView, a pending retry never reaches the api. With retryOnError false, a failed reply issues no further request, which is the current behaviour.

@@ -3,11 +3,15 @@
  * request loads page pageIndex; a non-empty page is queued and its first string is shown. Each
  * InviteDismiss event, posted when the layout finishes sliding out, shows the next queued string,
  * or requests the next page once the queue is empty. An empty page wraps back to page 1, so the
- * messages loop for as long as some page returns data.
+ * messages loop for as long as some page returns data. A failed request (code 0 or below) is
+ * retried after a delay that doubles on each consecutive failure, up to a cap, while the view
+ * exists; a successful reply resets the delay.
  */
 package com.dorsavik.ukaka.module.invite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,40 @@
 
     public Queue<String> pendingMessages = new LinkedList<>();
 
+    /**
+     * When true, a failed request is tried again after a delay instead of leaving playback stopped.
+     * Hosts that prefer to stop on failure can set it to false.
+     */
+    public boolean retryOnError = true;
+    /**
+     * Delay before the first retry after a failure; each further consecutive failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the delay between retries.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * The doubling stops after this many steps, which also keeps the shift from overflowing.
+     */
+    public static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive failed requests since the last successful reply or the last new view.
+     */
+    public int retryCount = 0;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and firing.
+            if (getView() != null) {
+                request();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +104,15 @@
         // Resetting on every new view makes a recreated view start again from page 1.
         cycleStart = true;
         pageIndex = 1;
+        retryCount = 0;
         request();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fires without a view would reach a layout that is no longer bound.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -104,12 +150,15 @@
     }
 
     public final void request() {
+        // Any retry still waiting is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
         getApi().reqInviteBroadcast(pageIndex, pageSize).enqueue(new Tcallback<BaseEntity<InviteBroadcastWrap>>() {
             @Override
             public void onCallback(BaseEntity<InviteBroadcastWrap> baseEntity, int code) {
-                // A reply with code 0 or below requests nothing further, so playback stops until
-                // the next dismiss or view creation.
+                // A reply with code 0 or below requests nothing at once; the same page is asked for
+                // again after a delay (see scheduleRetry), unless retries are switched off.
                 if (code > 0) {
+                    retryCount = 0;
                     List<String> list = baseEntity.data.list;
                     if (list != null && !list.isEmpty()) {
                         cycleStart = false;
@@ -126,8 +175,26 @@
                         cycleStart = true;
                         request();
                     }
+                }else {
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    /**
+     * Schedules one more attempt at the current page after a failed reply. Nothing is scheduled
+     * once the view is gone, since there is no layout left to play on.
+     */
+    public final void scheduleRetry() {
+        if (!retryOnError || getView() == null) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount += 1;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
